TrackIdGenerator mistakes one legitimate id for "nothing generated yet". When the current id is Integer.MIN_VALUE, whether as the first id or reached by wrapping, checkIdGenerated throws although an id exists, and the next generateNewId starts over at the first id, so tracks can share ids too early. Both methods should go by whether an id was really generated. Ordinary sequences must stay the same.

The generator keeps two facts in one int. currentId holds the latest id, and it also answers whether there is one, because the constructor sets it to Integer.MIN_VALUE and both generateNewId and checkIdGenerated compare against that number. That only works if no id ever has that value. Nothing ensures it: firstId is taken from trackId as given, and currentId + increment is plain int addition, which wraps.

Take firstId 0 and increment 1073741824. The present lines give 0, then 1073741824, then -2147483648, which is Integer.MIN_VALUE. At that point id holds a proper string, yet checkIdGenerated throws and claims that generateNewId() must be called first. The fourth call then takes the firstId branch and hands out 0 again, where the addition would give -1073741824. Starting directly at Integer.MIN_VALUE is worse: every call yields the same id and the check never passes. With realistic steps this is rare; increment 8192 from 0 gets there only on call 262145. Still, a duplicate track id is a nasty thing to trace, and the check contradicts its own Javadoc, which promises to throw only until the first call.

I want the "has one been generated" fact in its own boolean, private to the class and set by the first generateNewId. Choosing another reserved number would only move the collision, since any int can be an id. Testing id for the empty string would work today, but it ties the state to a public, writable display value, which is the same kind of double duty. Throwing on overflow is also possible, but it would make sequences that wrap harmlessly today start to fail, and that is more than this problem calls for.

With the boolean, the example gives 0, 1073741824, -2147483648, -1073741824, and the check passes after each of them. An ordinary generator with firstId 1 and increment 256 still gives 1, 257, 513. Wrapping itself stays, so a long enough sequence eventually returns to its first id; that follows from int ids and is not what I am fixing. I leave the starting value of currentId at Integer.MIN_VALUE, because the field is public and other code may read it before the first call. The comment beside it has to change, though, since the check no longer relies on that value. If some code assigns currentId from outside, the boolean will not notice; that is unlikely but still has to be checked.

Tests should pin the four-step wrapping sequence with the check called after every step, a generator whose first id is Integer.MIN_VALUE and whose second call moves on by the increment, the ordinary 1, 257, 513 sequence, and the IllegalStateException on a fresh generator. One case with a program prefix is worth adding, to confirm that id still follows currentId.

@@ -36,6 +36,10 @@
         public int currentId;
         public String id;
 
+        // Whether generateNewId has been called. Kept apart from currentId because every int,
+        // Integer.MIN_VALUE included, is a value that an id can take.
+        private boolean idGenerated;
+
         /**
          * @param firstId The first id that will be generated.
          * @param increment The increment to apply to create additional ids.
@@ -56,24 +60,32 @@
             firstId = trackId;
             increment = idIncrement;
 
-            // Integer.MIN_VALUE marks that no id has been generated yet; checkIdGenerated relies
-            // on this.
+            // Only a placeholder until the first generateNewId call; idGenerated, not this value,
+            // tells whether an id exists.
             currentId = Integer.MIN_VALUE;
             id = "";
         }
 
+        /**
+         * Moves on to the next id. The first call yields firstId and each later call adds
+         * increment, wrapping around as int addition does.
+         */
         public final void generateNewId() {
-            // The first call yields firstId, later calls add increment: firstId 1 and increment
-            // 256 give 1, 257, 513.
-            currentId = currentId == Integer.MIN_VALUE ? firstId : currentId + increment;
+            // For example, firstId 1 and increment 256 give 1, 257, 513.
+            if (idGenerated) {
+                currentId += increment;
+            } else {
+                currentId = firstId;
+                idGenerated = true;
+            }
             id = idPrefix + currentId;
         }
 
         /**
-         * Throws until generateNewId has been called at least once.
+         * Throws until generateNewId has been called at least once, whatever id it yielded.
          */
         public final void checkIdGenerated() {
-            if (currentId == Integer.MIN_VALUE) {
+            if (!idGenerated) {
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
             }
         }
